While walking a compound datagram, the RTCP parser works out the same facts about a packet more than once: its message type, its length and, for BYE packets, the size of the reason text. Each should be determined once, so the interpretations cannot drift apart. Parsing results must stay identical.

For every packet of a known type, parsePackage decodes the length field into a short, then calls RTCPMessageType.valueOf twice with the same payloadType, once for the null test and once for the switch. The sender report and APP branches receive the decoded length, but processBYE does not, so it repeats the whole shift-and-mask expression to find packetEnd. Further down it narrows the reason length to a byte and then masks it back to an unsigned value on use. None of this is wrong today, but the length rule lives in two places and the casts hide a simple offset calculation.

The obvious remedy is the one the neighbouring branches already use: pass length into processBYE. A separate helper for decoding the length would also remove the copy, but would still decode the field twice for each BYE. For the type, a local messageType serves both the null test and the switch. I keep the null test, because switching on null would throw and unknown types must still reach the other branch.

The values carry over exactly. Take a BYE starting at offset 0 with SC 1, length 3 and a five-byte reason: packetEnd is 16 in both forms, the offset reaches 8 after the ids, then 14 after the length byte and text, and two padding zeros bring it to 16. For a reason length byte of 0xC8, the present code stores -56 and masks it back to 200; the new expression gets 200 directly. A length field of 0xFFFF is -1 as a short either way, so packetEnd equals the packet start and no reason is read. The padding test compares a byte with zero, which needs neither mask nor cast.

The padding loop is bounded by data.length rather than packetEnd, and I leave that alone because changing it would alter results. processBYE is private, so its new parameter affects only the one call, and PlaybackVideoSourceClient keeps calling parsePackage(data) as before. A test should go through parsePackage and pin down a BYE without a reason, one with a padded reason, and a following packet that is still found at the right offset.

@@ -28,9 +28,9 @@
 			final int packetStart = currentBytesRead;
 			// Length counts 32-bit words after the header, so a packet spans 4*(length+1) bytes.
 			final short length = (short) (data[currentBytesRead + 2] << 8 | data[currentBytesRead + 3] & 0xff);
-			final int payloadType = data[currentBytesRead + 1] & 0xff;
-			if (null != RTCPMessageType.valueOf(payloadType)) {
-				switch (RTCPMessageType.valueOf(payloadType)) {
+			final RTCPMessageType messageType = RTCPMessageType.valueOf(data[currentBytesRead + 1] & 0xff);
+			if (null != messageType) {
+				switch (messageType) {
 				case SENDER_REPORT:
 					currentBytesRead = processSenderReport(data, currentBytesRead, length);
 					break;
@@ -41,7 +41,7 @@
 					currentBytesRead = processSDES(length, data, currentBytesRead);
 					break;
 				case BYE:
-					currentBytesRead = processBYE(data, currentBytesRead);
+					currentBytesRead = processBYE(data, currentBytesRead, length);
 					break;
 				case APP:
 					currentBytesRead = processAPP(currentBytesRead, length);
@@ -67,22 +67,19 @@
 		return currentBytesRead;
 	}
 
-	private int processBYE(final byte[] data, int currentBytesRead) {
+	private int processBYE(final byte[] data, int currentBytesRead, final short length) {
 		final byte SC = readCount(data, currentBytesRead);
 		// Skips the 4-byte header and SC 4-byte source ids; if the packet has room left, the next
 		// byte is a reason length, then the reason text and zero padding are skipped. Example:
 		// SC=1, length=1 gives packetEnd = start+8, reached right after the ids, so no reason is
 		// read.
-		final int packetEnd = currentBytesRead
-				+ 4 * ((short) (data[currentBytesRead + 2] << 8 | data[currentBytesRead + 3] & 0xff) + 1);
+		final int packetEnd = currentBytesRead + 4 * (length + 1);
 		currentBytesRead += 4;
 		currentBytesRead += SC * 4;
 		if (currentBytesRead < packetEnd && currentBytesRead < data.length) {
-			final byte lengthOfField = (byte) (data[currentBytesRead] & 0xff);
-			currentBytesRead++;
-			currentBytesRead += lengthOfField & 0xff;
+			currentBytesRead += 1 + (data[currentBytesRead] & 0xff);
 			// skip padding zeros
-			while (currentBytesRead < data.length && (byte) (data[currentBytesRead] & 0xff) == 0) {
+			while (currentBytesRead < data.length && data[currentBytesRead] == 0) {
 				currentBytesRead++;
 			}
 		}
